Before a full backup, only the gratitude database gets its write-ahead log flushed. Any other database in the app's databases directory that runs in WAL mode is copied as a main file plus a log that may be read at different moments. The pending changes then end up only in the copied log, or get lost. The one checkpoint that does run is also fire-and-forget. If another connection holds the log, the checkpoint reports that it could not finish, and the backup goes ahead with an unflushed log anyway. Every WAL database should be flushed before copying, with a brief second chance when the log is busy.

Right now `checkpointWal` resolves `getDatabasePath("gratitude")`, returns if that file does not exist, opens it read-write with flag 0 and runs `PRAGMA wal_checkpoint(TRUNCATE)` through `rawQuery`. It then calls `cursor.moveToFirst()` so the statement actually executes. Every `Throwable` is swallowed. The result row is never looked at, and no other file in the databases directory is touched.

There are two gaps in that. The first is scope. The app very likely has more than one SQLite file under its databases directory, because libraries that keep their own databases usually run in WAL mode too. Full backup copies the files one after another. A main file and its `-wal` companion can therefore be captured at different points, and the copy of the main file lacks whatever is still in the log. The reason the gratitude database is checkpointed at all applies to every WAL database. Hard-coding one name leaves the others exposed.

The second gap is the result. `wal_checkpoint` returns a single row of three integers. The first is 1 when the checkpoint was blocked by another connection and 0 when it ran to completion. If the app's own connection is mid-transaction or reading when the agent runs, a TRUNCATE checkpoint reports something like busy=1, log=10, checkpointed=4. The current code discards that row and goes straight on to `super.onFullBackup`, so the "copied file holds every committed row" promise in the method's comment is simply not true in that case. Giving it another try after a short pause usually lets the other connection finish, and then the checkpoint can complete.

I want to discover the databases from the directory instead of keeping a list of names. The parent of `getDatabasePath("gratitude")` is the databases directory, so the existing call already gives me the location without a new API. In that directory I look for names ending in `-wal`, strip the four-character suffix, and checkpoint the matching file if it is a regular file. Keying off the `-wal` file is deliberate. A database with no log next to it has nothing to flush, and opening it would only create and then clean up the log and shared-memory files for nothing. Rollback-journal databases have `-journal` files instead and are skipped, which is right, because the pragma does nothing for them. A stray file literally named `-wal` would map to an empty name. `new File(dir, "")` then points at the directory itself, and the `isFile` check rejects it.

One alternative the code suggests is to keep the single gratitude path and add the other names by hand. That breaks the moment a library renames or adds a database, and this agent should not have to know about them. Another is to loop over `databaseList()`. That also returns journal and shared-memory names, which would need the same filtering anyway. Listing the directory and matching on the log suffix is the most direct expression of "every database that has a log".

For the retry, the single attempt moves into a method that returns whether the checkpoint finished. A second method loops a fixed number of times and sleeps briefly between attempts. I keep the existing nesting of `CloseableKt.closeFinally` for both the cursor and the database, so resources are released the same way on every path. The only change inside is that `moveToFirst()` now feeds the result: the attempt counts as finished when there is a row and its first column is 0. If the open or the query throws, the attempt counts as unfinished and returns false, so a momentary lock exception on open also gets retried. Three attempts with 50 ms between them cap the delay per database at about 100 ms. That is small next to a full backup and still gives a concurrent writer a moment to commit.

The whole operation stays best-effort. After the last attempt I give up silently and the backup proceeds, which matches the current behaviour where any failure is ignored. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying that database rather than swallowing the interruption. The other databases are still attempted, because each one has its own retry loop.

Java's definite-assignment rules allow the result to be declared before the inner try and assigned inside it. The inner catch blocks both end in `throw`, so after the try statement the variable counts as assigned, and `return completed` after closing the database compiles without a dummy initial value.

Two examples. Say the directory holds `gratitude`, `gratitude-wal` and `gratitude-shm`, and the app is idle. Today one checkpoint runs and its row (0, 0, 0) is ignored. With the new lines the same checkpoint runs once, sees 0 in the first column and returns, so the outcome is identical. Now say it also holds `androidx.work.workdb` and `androidx.work.workdb-wal`, and the app's connection to `gratitude` is holding a read. Today only `gratitude` is attempted, its busy row is dropped, and `androidx.work.workdb` is copied with pending changes still in its log. With the new lines both databases are checkpointed. `gratitude` is tried again after 50 ms and, once the reader has finished, completes on the second attempt.

Nothing else about the agent changes. `onFullBackup` still runs only on API 31 and above or when `isDeviceToDevice` agrees, and it still checkpoints before calling `super.onFullBackup`. Key-value backup and restore remain no-ops, and the restore marker is written exactly as before. I update the class header comment and the comment in `onFullBackup`, because both describe a single database being flushed, and the doc comment on the checkpoint method now explains the directory scan. Two private constants hold the attempt count and the delay so the numbers are not buried in the loop.

A test should set up a databases directory with two WAL-mode databases, each with uncommitted-to-main-file rows in its log. After the checkpoint runs, both `-wal` files should be empty and a fresh read-only open should see every row. A second case should hold an open transaction on one database from another connection, release it within the delay, and check that the log still ends up truncated. A third should place a `-journal` database and a stray `-wal` name in the directory and confirm that neither is opened and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Backup agent that takes part only in full backups. Before the platform copies the app's files,
- * it flushes the SQLite write-ahead log of the gratitude database into the main file. After a
+ * it flushes the SQLite write-ahead log of every database in the databases directory that has one
+ * into its main file, retrying briefly while another connection keeps the log busy. After a
  * restore it leaves a timestamp marker file. Key-value backup and restore do nothing. On API 31
  * and above every full backup runs; below that, only debuggable builds or device-to-device
  * transfers do.
@@ -25,24 +26,71 @@
 
 public final class GratitudeBackupAgent extends BackupAgent {
    public static final int $stable = 8;
+   private static final int CHECKPOINT_ATTEMPTS = 3;
+   private static final long CHECKPOINT_RETRY_DELAY_MS = 50L;
+
+   /**
+    * Every database in the databases directory that has a "-wal" file next to it is checkpointed,
+    * not only the gratitude database, so no main file is copied while committed rows still sit in
+    * its log. Databases without a log have nothing to flush and are left closed.
+    */
+   private final void checkpointWal() {
+      File databaseDir = this.getDatabasePath("gratitude").getParentFile();
+      if (databaseDir == null) {
+         return;
+      }
+      File[] files = databaseDir.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (File file : files) {
+         String name = file.getName();
+         if (!name.endsWith("-wal")) {
+            continue;
+         }
+         File dbFile = new File(databaseDir, name.substring(0, name.length() - 4));
+         if (dbFile.isFile()) {
+            this.checkpointWithRetry(dbFile);
+         }
+      }
+   }
+
+   /**
+    * Another connection can keep a checkpoint from finishing; a short pause usually lets it
+    * commit, so unfinished attempts are repeated a few times before giving up.
+    */
+   private final void checkpointWithRetry(File dbFile) {
+      for (int attempt = 1; attempt <= CHECKPOINT_ATTEMPTS; attempt++) {
+         if (this.checkpointOnce(dbFile)) {
+            return;
+         }
+         if (attempt < CHECKPOINT_ATTEMPTS) {
+            try {
+               Thread.sleep(CHECKPOINT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+      }
+   }
 
    /**
     * The database is opened read-write (flag 0). TRUNCATE copies all WAL frames into the database
-    * file and empties the log, so the copied file holds every committed row.
+    * file and empties the log, so the copied file holds every committed row. Returns whether the
+    * checkpoint ran to completion.
     */
-   private final void checkpointWal() {
-      File dbFile = this.getDatabasePath("gratitude");
-      if (!dbFile.exists()) {
-         return;
-      }
+   private final boolean checkpointOnce(File dbFile) {
       try {
          SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0);
+         boolean completed;
          try {
             Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
             try {
                // rawQuery does not run the statement until the cursor is moved, so this call is
-               // what performs the checkpoint.
-               cursor.moveToFirst();
+               // what performs the checkpoint. The first column of the result row is 1 when
+               // another connection kept the checkpoint from finishing.
+               completed = cursor.moveToFirst() && cursor.getInt(0) == 0;
             } catch (Throwable e) {
                CloseableKt.closeFinally(cursor, e);
                throw e;
@@ -53,8 +101,11 @@
             throw e;
          }
          CloseableKt.closeFinally(database, null);
+         return completed;
       } catch (Throwable e) {
-         // The checkpoint is best-effort; failures are ignored.
+         // A failed attempt counts as unfinished, so the caller may try again. The checkpoint as a
+         // whole stays best-effort.
+         return false;
       }
    }
 
@@ -79,7 +130,7 @@
    @Override
    public void onFullBackup(FullBackupDataOutput data) throws IOException {
       if (Build.VERSION.SDK_INT >= 31 || this.isDeviceToDevice(data)) {
-         // The checkpoint runs first so the database file that super copies already contains the
+         // The checkpoints run first so the database files that super copies already contain the
          // logged changes.
          this.checkpointWal();
          super.onFullBackup(data);
